Parts of the return-address test can pass without the behaviour they claim to check. Saving an incomplete form is not shown to send nothing. The make-default step accepts a request for the wrong address, and its final unchecked-box check can succeed before the list reloads. Deletion is never shown to need confirmation. The test should fail whenever any of these goes wrong.

The test walks through adding, editing, making default and deleting return addresses. Several of its checks are weaker than they look. When the empty form is saved, it only checks the toast "请输入收货人姓名". A screen that showed the toast but still sent an "add" request, or closed itself, would pass. I want to check that the screen is not finishing and that the last request is still the "show" that loaded the list. The list was loaded just before, when the test waited for two rows, so "show" should be the latest type. The later reload step relies on the same type value.

The make-default step is the main flaw. After `performClick` on row 1's check box, the `sent` predicate only asks for type "edit" and an address containing `"状态":"默认地址"`. It never asks which address. If the screen sent d1 again, already the default, the step would still pass. Then `waitUntil` waits for row 1's box to be unchecked. If the click never checked the box, that condition is true at once, so the comment's claim that the list is loaded again is never checked. I am adding `"id":"d2"` to the predicate, in the same compact JSON form the existing contains-check already relies on. Before looking at the box, I wait for the last request to become "show" again. Because `sent` has just confirmed that "edit" was the latest request, that "show" must be a fresh reload and not the earlier one. After the reload I also check that row 0 is still checked. The comment says the stand-in still treats the first address as the default, so the list should show that.

Take the click on row 1 as an example. Today a request with type "edit" and an address for d1 marked 默认地址 satisfies `sent`. A box that never toggled makes the `waitUntil` return immediately. With the new lines, the d1 request fails the predicate. A missing reload makes the wait for "show" time out instead of letting the test pass.

For deletion, the test only presses "确定". A delete button that removed the row without asking, or that sent "del" whatever the answer, would not be caught. Before the real deletion I open the dialog on row 0 and press "取消". Then I check that there are still two rows and that the last request type is still "show". This probably matches the dialog's cancel button text, since the confirm button is "确定". After that, the existing deletion runs unchanged. It still expects one row and a "del" request for d1.

I considered asserting more fields of the added address, such as phone or area. I do not know the key names the screen sends beyond "姓名", "状态" and "id", so I leave those alone. No existing check is dropped or loosened. The cancel step makes its checks synchronously after `dialogButton`, the same way the area dialog step does.

@@ -55,6 +55,9 @@
         AddressDetailsActivity add = next(addresses);
         click(add, R.id.btn_save);
         assertEquals("请输入收货人姓名", toast());
+        // An incomplete form stays open and sends nothing: the last request is still the list.
+        assertFalse(add.isFinishing());
+        assertEquals("show", BackendServer.lastParams("m_oper_ateReturnAdress").get("type"));
         type(add, R.id.et_name, "小李");
         type(add, R.id.et_phone, "13800000005");
         click(add, R.id.tv_area);
@@ -83,9 +86,19 @@
 
         // No looper run before the check: the reply would send the next request (the list again) at once.
         row(list, 1).findViewById(R.id.cb).performClick();
-        sent("m_oper_ateReturnAdress", p -> "edit".equals(p.get("type")) && p.get("address").contains("\"状态\":\"默认地址\""));
+        sent("m_oper_ateReturnAdress", p -> "edit".equals(p.get("type"))
+                && p.get("address").contains("\"id\":\"d2\"")
+                && p.get("address").contains("\"状态\":\"默认地址\""));
         // The list is loaded again; the stand-in's list still has the first address as the default.
+        waitUntil(() -> "show".equals(BackendServer.lastParams("m_oper_ateReturnAdress").get("type")));
         waitUntil(() -> !((CheckBox) row(list, 1).findViewById(R.id.cb)).isChecked());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.cb)).isChecked());
+
+        // Cancelling the confirmation deletes nothing.
+        clickInRow(list, 0, R.id.tv_del);
+        dialogButton("取消");
+        assertEquals(2, rows(list));
+        assertEquals("show", BackendServer.lastParams("m_oper_ateReturnAdress").get("type"));
 
         clickInRow(list, 0, R.id.tv_del);
         dialogButton("确定");
